Screens that list station equipment have to fetch the type name, brand and name one by one and join them, each in its own way. The model should provide one consistent readable label for an equipment entry that copes with missing parts.

The model holds the three human-readable parts of an equipment entry: the type name `eqptpnm`, the brand `eqpbrand` and the name `eqpnm`. It offers only plain accessors, and every field stays null until set. The activities and the configure fragment each read `getEqptpnm()` and `getEqpnm()` separately, and the station detail screen also reads `getEqpbrand()`. Each caller then has to decide how to join these strings and what to do when one of them is null or blank. Without a shared rule, the same equipment can show up differently on different screens, or show the text "null".

I want one method on the model that builds the label. It takes the parts in a fixed order (type name, brand, name), trims each one, skips any part that is null or blank, and joins the rest with a single separator held in a private static constant. I am deliberately not naming it `getDisplayName`. A JSON library that works from getters would probably start writing a `displayName` property when the model is sent or stored. `buildDisplayName` avoids changing any serialized shape. The constant is static, so Java serialization of the object is not affected either.

Edge cases:
- When all three parts are missing, the result is an empty string rather than null, so callers can set it on a view directly.
- Whitespace-only parts count as missing.
- No separator is written before the first part that is kept, so there are no leading or doubled separators.

Nothing else in the model changes. The existing getters still return the raw values, so current callers keep working unchanged.

Examples:
- eqptpnm "ADCP", eqpbrand null, eqpnm " M9 " gives "ADCP / M9".
- eqptpnm "", eqpbrand "  ", eqpnm null gives "".
- All three set ("ADCP", "Acme", "M9") gives "ADCP / Acme / M9".

Today the first case, joined naively by a caller, would print "ADCP null  M9 " or something similar. A unit test should cover exactly these three cases, plus one where only the brand is present, to confirm there is no stray separator.

@@ -50,6 +50,10 @@
      */
     private List<FieldConfigModel> conf;
     private Integer eqpcid;
+    /**
+     * 展示名称各部分之间的分隔符
+     */
+    private static final String DISPLAY_SEPARATOR = " / ";
 
     public String getEqptp() {
         return eqptp;
@@ -142,4 +146,23 @@
     public void setEqpcid(Integer eqpcid) {
         this.eqpcid = eqpcid;
     }
+
+    /**
+     * Builds a readable label from the type name, brand and name, in that order, trimming each
+     * part and skipping parts that are null or blank. Returns an empty string when all are missing.
+     */
+    public String buildDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {eqptpnm, eqpbrand, eqpnm};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
